The network-flow service writes every flow entry it records to the database, whether the entry comes from a direct call or from a flow event on the event bus. Once an entry is written, the service keeps nothing about it. A caller that wants to know how much traffic has been recorded so far, overall or for one category, has no way to ask. It would have to query storage or keep its own parallel count, and that count would miss bus events. The service should track and expose running byte totals, per category and overall, since it was created, and allow them to be reset.

Today `insertNetworkFlow` forwards the app key, the given device id, the track id, the category, the flow size and the extra to `mWzDBHelper.insertNetworkFlow` and returns. The bus path in `onEvent` turns a type-11 event into the same call: the message becomes the category and the parsed extra becomes the flow size. Every recorded entry therefore passes through this one method, and nothing in the service remembers what went through it.

That makes `insertNetworkFlow` the natural place to count. The managers that own this service call it directly, and bus events reach it through `onEvent`. A counter placed there sees both sources without touching the event handler. Counting in the managers instead would duplicate logic across several of them, and they would still miss bus events, which never pass through them.

I keep a `Map<String, Long>` from category to total bytes, plus a single `long` for the grand total. The map is a plain `HashMap` guarded by `synchronized` on the map itself. Bus events may probably arrive on a different thread from the managers' direct calls, and a read-modify-write on a boxed `Long` is not atomic. A `HashMap` also accepts a null key. If a type-11 event arrives with a null message, its bytes land under the null category instead of failing, and `getRecordedFlowSize(null)` reads them back. I write `new HashMap<String, Long>()` rather than the diamond form, to stay safe on older Android source levels.

The counting runs after the database call. If `mWzDBHelper.insertNetworkFlow` throws, the entry was not recorded and is not counted, so the totals mean bytes actually handed to storage. The same holds for the event path. When the extra is null, `Long.valueOf("null")` throws `NumberFormatException` before `insertNetworkFlow` is ever entered, so such an event adds nothing to any total. That behaviour stays as it is.

For reading, I add `getRecordedFlowSize(String category)`, which returns 0 for a category never seen, and a no-argument `getRecordedFlowSize()` for the total across categories. I also add `resetRecordedFlowSize()`, so a caller can measure an interval, for example traffic since the last upload or the last session boundary. Resetting clears only the in-memory counters and leaves stored entries alone. I leave `quit` untouched. After quit, no bus events arrive and the totals simply stop growing, but a caller may still want to read them once while shutting down, so clearing them there would be unhelpful.

An example: a type-11 event whose message is "4G" and whose extra is 2048 gives "2048" and then 2048L, as now. With the change, `getRecordedFlowSize("4G")` then returns 2048. A later direct call `insertNetworkFlow(deviceId, "4G", 1024, "x")` brings it to 3072, and `getRecordedFlowSize()` also returns 3072. A call for category "wifi" with 500 leaves "4G" at 3072, gives "wifi" 500, and brings the overall total to 3572. Under the present lines the same inputs are stored identically, but none of these numbers can be read from the service. After `resetRecordedFlowSize()`, every read returns 0 until the next entry.

No caller's behaviour changes. The two constructors keep their signatures. `insertNetworkFlow` keeps its signature and still writes the same row with the same arguments. `quit` and `onEvent` are unchanged. What the managers pass today compiles and is stored exactly as before. The new imports are `java.util.HashMap` and `java.util.Map`. The class header comment and the javadoc on `insertNetworkFlow` gain a sentence each about the totals, since they currently describe the service as only passing entries on.

A test should pin down several things. Per-category totals accumulate across direct calls and bus events alike. An unknown category reads 0. The overall total equals the sum of the categories. Reset brings everything back to 0 while later entries count again. An entry whose database insert throws is not counted. Negative flow sizes are passed through unchanged today, so they also reduce the totals. I do not reject them, because that would change what gets stored, and a test should record that behaviour rather than assume otherwise.

@@ -1,6 +1,8 @@
 /*
  * Records network-flow entries, either from direct calls or from flow events on the PopEventBus,
  * by passing them with the app key and track id from construction to the inherited mWzDBHelper.
+ * It also keeps running byte totals of what it has recorded, per category and overall, which
+ * callers can read or reset; these live in memory only.
  * Each constructor registers the instance on the bus and creates an uploader, with or without a
  * server config. quit stops the uploader and unregisters from the bus, so no events are handled
  * after it.
@@ -8,6 +10,9 @@
 package com.qx.wz.dataservice.dataOperation;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyrenex.android.common.beans.WzSdkType;
 import com.cyrenex.android.common.eventbus.MessageEvent;
@@ -23,6 +28,9 @@
     private String mAppKey;
     private long mTrackId;
     private WzNetworkFlowUploader mWzNetworkFlowUploader;
+    // Bytes recorded per category since construction or the last reset; guarded by itself.
+    private final Map<String, Long> mFlowTotals = new HashMap<String, Long>();
+    private long mFlowTotal;
 
     public WzNetworkFlowService(Context context, String appKey, String secret, long trackId, String deviceId, WzSdkType wzSdkType) {
         super(context);
@@ -49,10 +57,45 @@
 
     /**
      * The deviceId argument is stored as given; only the app key and track id come from the
-     * fields.
+     * fields. Once stored, the flow size is added to the running totals for its category.
      */
     public void insertNetworkFlow(String deviceId, String category, long flowSize, String extra) {
         mWzDBHelper.insertNetworkFlow(mAppKey, deviceId, mTrackId, category, flowSize, extra);
+        synchronized (mFlowTotals) {
+            Long total = mFlowTotals.get(category);
+            mFlowTotals.put(category, (null == total ? 0L : total) + flowSize);
+            mFlowTotal += flowSize;
+        }
+    }
+
+    /**
+     * Returns the bytes recorded for the category since construction or the last reset, or 0 if
+     * none were recorded.
+     */
+    public long getRecordedFlowSize(String category) {
+        synchronized (mFlowTotals) {
+            Long total = mFlowTotals.get(category);
+            return null == total ? 0L : total;
+        }
+    }
+
+    /**
+     * Returns the bytes recorded across all categories since construction or the last reset.
+     */
+    public long getRecordedFlowSize() {
+        synchronized (mFlowTotals) {
+            return mFlowTotal;
+        }
+    }
+
+    /**
+     * Clears the running totals. Entries already stored are not touched.
+     */
+    public void resetRecordedFlowSize() {
+        synchronized (mFlowTotals) {
+            mFlowTotals.clear();
+            mFlowTotal = 0L;
+        }
     }
 
     @Override
